The history take-over tests say little about unusable quantities. A non-numeric quantity is tried only on a product that is not ticked, so nothing shows what a ticked product brings into the document afterwards, and an empty quantity is never tried. The cases where OK should add nothing are also weak: they look only at the new document and one product's stock, and the wait before them is satisfied at once. We want these cases pinned down for ticked products, and a take-over that adds nothing shown to leave all positions and stock quantities alone.

The weak spot starts in ok. It clicks cmdOk, then polls until the new document has pozitiiAsteptate positions, and then waits for loading. When the expected number is 0 and the document is still empty, the poll is true on its first look, before anything has had time to happen. The present comment admits this and hands the burden to the asserts that follow.

Those asserts are narrower than they look. After OK with nothing ticked, the test selects positions through DOC_NOU, so it sees only document number 21. A position written under any other document would slip past. Nothing in that first half reads stock at all, and the second half reads only the rows of product 00002, although BERE is also ticked and unticked there.

The second gap is the bad quantity. The test types "x" on row 0, checks that BERE still reads 6.000, and then presses OK while nothing is ticked. That proves something about the label, but not about the quantity the take-over would use. If the label kept the old value while the stored quantity became zero or something odd, this test would still pass.

An empty field is the other unusable entry, and probably the easier one for a user to produce: clear the number and accept. I expect it to be ignored like "x", because neither is a number, but that behaviour belongs to the dialog's own code and has to be checked by running the case. If the screen does treat an empty field as zero, the test should make that visible, and whoever runs it can decide which side is wrong.

For ok, I count all rows of gest_docuacti before the click and compare after loading ends, expecting exactly pozitiiAsteptate more. With 0 expected, a stray position under another document now raises the total by one and fails, where the present lines let it through. With 3 expected, the poll still waits for the three positions as before, and the later count also notices a fourth arriving after the poll was satisfied. This relies on the document having no positions when ok is called, which holds for the present calls as far as their expected counts go, so I state it in the helper's comment.

I consider making the zero case wait for the popup to close instead. The first zero case does assert that it closes, but the second, with a ticked product at quantity 0, makes no such claim, and I do not want a helper to introduce a requirement the test never stated. A fixed pause is worse: it slows every run and still guesses. Counting after asteaptaIncarcarea uses the wait the helper already has and gives it something meaningful to check. It is not a proof against work that starts after loading is reported finished, but it is clearly stronger than a poll that is true from the start.

For stock I compare a snapshot. The test reads every row of gest_stoc by product, warehouse and lot before pressing OK, and expects the same list after each of the two empty take-overs. I prefer that to spelling out the figures again, because the claim is that nothing moves, not that the stock has particular values. The existing check that product 00002 still has 100.000 stays, since it ties the case to a known number. The same query already stands in the first test, so it moves into one small helper and both tests read stock in the same shape.

Typing a quantity takes four statements today: click the number on the row, take the newest dialog, set the text, accept. They appear in two tests and I need them for more entries, so they become one helper taking the row and the text. The first test still types "8" on row 2 and still expects the label "8"; only the way it gets there is shorter.

The new case works on ticked products, because that is where a bad quantity matters. PIULITA is ticked with its last quantity of 4.000, then "x" and an empty text are entered in turn, and the row must read 4.000 after each. Under the present lines no test follows such a row to the document. Under the new ones OK must produce a position of 4.000 for 00002 and leave 96.000 of its 100.000 in stock.

SURUB covers the other order: a good entry followed by a bad one. I type "2", then "x", and expect the row to keep "2" rather than fall back to the 5.000 that history offered. I choose 2 deliberately, since the first lot holds 3 according to the first test's own stock comment. The quantity then fits in L1, gives a single position, and leaves 1.000 there and 10.000 in L2. A fallback to 5 would spill into the second lot and change both the number of positions and the stock, so the mistake could not hide.

Two positions are therefore expected from that take-over, in the order of the rows, as the first test already expects for PIULITA before SURUB. The assertion lists product, lot and quantity; prices are already covered there and add nothing here. The stock assertion lists all rows, so BERE, which is never ticked in this case, must stay at 50.000, and the other warehouse's SURUB must stay at 7.000.

I leave negative numbers and a typed zero out. The lines I work from show zero reached through the minus button, not what the quantity dialog does with either entry, and I would be inventing a rule rather than pinning one. Everything here stays inside the tests: no screen behaviour changes, and every present check remains, some of them wider.

@@ -209,13 +209,32 @@
         return r;
     }
 
-    /** Butonul OK al istoricului; asteapta pozitiile noi ale documentului (numarul 21). */
+    /** Scrie cantitatea in dialogul deschis de pe randul i al istoricului si o accepta. */
+    private static void scrieCantitatea(Dialog istoric, int i, String cantitate) {
+        rand(istoric, i).findViewById(R.id.numberDisplayerCant).performClick();
+        // The click has just opened the quantity dialog, so it is the newest one.
+        AlertDialog cant = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) cant.findViewById(R.id.infoTxt)).setText(cantitate);
+        cant.findViewById(R.id.cmdAccept).performClick();
+    }
+
+    /**
+     * Butonul OK al istoricului; asteapta pozitiile noi ale documentului (numarul 21), care nu are
+     * pozitii inainte, si verifica sa nu apara altele in niciun document.
+     */
     private static void ok(Dialog istoric, int pozitiiAsteptate) {
+        int inainte = randuri("SELECT nr_intpoz FROM gest_docuacti").size();
         istoric.findViewById(R.id.cmdOk).performClick();
         // Polls the count of the new document's positions; with 0 expected the condition holds at
-        // once, so the asserts that follow carry the check.
+        // once, so the total over all documents is compared after the loading ends.
         Ecran.asteapta(() -> randuri("SELECT nr_intpoz FROM gest_docuacti" + DOC_NOU).size() == pozitiiAsteptate);
         Ecran.asteaptaIncarcarea();
+        assertEquals(inainte + pozitiiAsteptate, randuri("SELECT nr_intpoz FROM gest_docuacti").size());
+    }
+
+    /** Tot stocul: cod, gestiune, lot, cantitate. */
+    private static List<String> stocuri() {
+        return randuri("SELECT cod, cod_gest, seriaprod, stoc_fina FROM gest_stoc ORDER BY cod, cod_gest, seriaprod");
     }
 
     /**
@@ -261,10 +280,7 @@
             // position of 5 units.
             rand(istoric, 1).findViewById(R.id.cmdPlus).performClick();
             rand(istoric, 2).findViewById(R.id.chkSelectat).performClick();
-            rand(istoric, 2).findViewById(R.id.numberDisplayerCant).performClick();
-            AlertDialog cant = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) cant.findViewById(R.id.infoTxt)).setText("8");
-            cant.findViewById(R.id.cmdAccept).performClick();
+            scrieCantitatea(istoric, 2, "8");
             // The typed value shows as "8" as entered, while untouched rows keep the three-decimal
             // format.
             assertEquals("SURUB M8|8|• Stoc curent: 13.000", randuriIstoric(istoric).get(2));
@@ -279,7 +295,7 @@
             // Stock after the exit: L1 3-3=0, L2 10-5=5, PIULITA 100-5=95; MAGAZIN's SURUB (7) and
             // BERE (50) are not touched.
             assertEquals(List.of("00001|0001|L1|0.000", "00001|0001|L2|5.000", "00001|0002||7.000", "00002|0001||95.000", "00003|0001||50.000"),
-                    randuri("SELECT cod, cod_gest, seriaprod, stoc_fina FROM gest_stoc ORDER BY cod, cod_gest, seriaprod"));
+                    stocuri());
             // The document's own list shows the three new positions once the dialog closes.
             assertEquals(3, ((ListView) doc.findViewById(R.id.lstDate)).getAdapter().getCount());
         }
@@ -329,18 +345,19 @@
             InsertIesiri doc = documentNou("CLIENT UNU");
             preluareDinIstoric(doc);
             Dialog istoric = istoric();
-            // toate bifate, apoi niciuna; cantitatea nenumerica e ignorata
+            List<String> stocInitial = stocuri();
+            // toate bifate, apoi niciuna; cantitatea nenumerica sau goala e ignorata
             istoric.findViewById(R.id.cmdSelectAll).performClick();
             istoric.findViewById(R.id.cmdSelectNone).performClick();
-            rand(istoric, 0).findViewById(R.id.numberDisplayerCant).performClick();
-            AlertDialog cant = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) cant.findViewById(R.id.infoTxt)).setText("x");
-            cant.findViewById(R.id.cmdAccept).performClick();
-            assertEquals("BERE 0.5L|6.000|• Stoc curent: 50.000", randuriIstoric(istoric).get(0));
+            for (String cantitate : List.of("x", "")) {
+                scrieCantitatea(istoric, 0, cantitate);
+                assertEquals("BERE 0.5L|6.000|• Stoc curent: 50.000", randuriIstoric(istoric).get(0));
+            }
             // Nothing is checked, so OK closes the dialog and adds no position.
             ok(istoric, 0);
             assertFalse(istoric.isShowing());
             assertEquals(List.of(), randuri("SELECT cod FROM gest_docuacti" + DOC_NOU));
+            assertEquals(stocInitial, stocuri());
 
             // PIULITA bifata si adusa la 0 cu -: nicio pozitie, stocul neatins; BERE bifata si debifata
             preluareDinIstoric(doc);
@@ -357,6 +374,36 @@
             assertEquals(List.of(), randuri("SELECT cod FROM gest_docuacti" + DOC_NOU));
             // A checked row with quantity 0 neither adds a position nor touches the stock.
             assertEquals(List.of("100.000"), randuri("SELECT stoc_fina FROM gest_stoc WHERE cod = '00002'"));
+            // The same holds for every other product, warehouse and lot.
+            assertEquals(stocInitial, stocuri());
+        }
+    }
+
+    @Test
+    public void cantitateaNevalidaPastreazaCantitateaProdusuluiBifat() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            deschide(baza, CONFIG + GEST_IMPLICITA);
+            InsertIesiri doc = documentNou("CLIENT UNU");
+            preluareDinIstoric(doc);
+            Dialog istoric = istoric();
+            // PIULITA bifata, cu cantitati care nu sunt numere: ramane ultima cantitate din istoric
+            rand(istoric, 1).findViewById(R.id.chkSelectat).performClick();
+            for (String cantitate : List.of("x", "")) {
+                scrieCantitatea(istoric, 1, cantitate);
+                assertEquals("PIULITA M8|4.000|• Stoc curent: 100.000", randuriIstoric(istoric).get(1));
+            }
+            // SURUB bifat, intai o cantitate buna: cea nevalida de dupa ea nu readuce cantitatea din istoric
+            rand(istoric, 2).findViewById(R.id.chkSelectat).performClick();
+            scrieCantitatea(istoric, 2, "2");
+            scrieCantitatea(istoric, 2, "x");
+            assertEquals("SURUB M8|2|• Stoc curent: 13.000", randuriIstoric(istoric).get(2));
+
+            // The 2 units of SURUB fit in lot L1, so each product gives a single position.
+            ok(istoric, 2);
+            assertEquals(List.of("00002||4.000", "00001|L1|2.000"),
+                    randuri("SELECT cod, seriaprod, cantitate FROM gest_docuacti" + DOC_NOU + " ORDER BY nr_intpoz"));
+            assertEquals(List.of("00001|0001|L1|1.000", "00001|0001|L2|10.000", "00001|0002||7.000", "00002|0001||96.000", "00003|0001||50.000"),
+                    stocuri());
         }
     }
 
